The green toolbar's right-hand action, whether it is an image or text such as "Done", is always live. A screen cannot show it as unavailable, for example while a form is still incomplete. Every tap reaches onRightClick, so each subclass has to recheck its own state, and the user gets no visual cue. Screens should be able to switch the right action off and on again. While it is off, it should look faded and taps should not reach onRightClick. The setting should also hold when the screen later swaps the image or text.

Today the base class builds the toolbar in onCreate. It inflates the default menu and sends two things to the same onRightClick hook: every menu item click, through the toolbar's OnMenuItemClickListener, and the rightText view's click listener. The menu listener always calls onRightClick and returns true. The text listener always calls onRightClick. Subclasses only choose what the right side shows. showRightImage makes item_img visible with a new icon, setRightText shows the text, and hideRightViews hides everything. There is no middle state where the action is visible but unavailable.

That is a real gap for screens that use the right side as a confirm button. MainActivity, for instance, switches between showRightImage with an add icon and setRightText with the "Done" label. A done action that is not yet valid can only be handled inside onRightClick by ignoring the tap. The user sees a bright white label that silently does nothing. Hiding it with hideRightViews is the only other option, and that makes the toolbar jump.

I want a single public switch on the base class, setRightEnabled(boolean), with a matching isRightEnabled getter. The state lives in a new rightEnabled field that defaults to true, so every existing screen behaves as it does now unless it opts in. The actual work happens in one private helper, applyRightEnabled. It sets enabled on item_img and item_text, fades the image icon by setting the alpha of a mutated copy of the drawable to 128 (back to 255 when re-enabled), and sets enabled plus an alpha of 0.5f or 1f on rightText. Mutating the drawable matters because the icon resource may be shared with other screens. Fading the shared instance would dim it everywhere.

A simpler approach would be to only guard the two click listeners. That leaves no visual feedback, which is half the point. Another option is to lean solely on view and menu enabled flags. A disabled TextView already swallows clicks, and a disabled menu item does not dispatch. Still, I also check rightEnabled inside both listeners before calling onRightClick, so the hook is never reached while the action is off, however the click arrives. The listeners keep returning true from onMenuItemClick, so nothing changes in how the toolbar treats the event.

The switch has to survive swapping content. showRightImage calls setIcon with a fresh drawable, and that drawable would otherwise come back at full opacity even while disabled. So showRightImage calls applyRightEnabled after setting the icon. setRightText only changes the visibility and text of the same view, whose enabled flag and alpha persist, so it needs nothing. hideRightViews only changes visibility and leaves the stored state alone. Showing the action again later brings it back in whatever state the screen last set. getIcon can be null if no icon has been set yet, for example when setRightEnabled is called right after onCreate before any showRightImage. The helper checks for that before touching the alpha.

Like the other setters, setRightEnabled only works after onCreate has created the toolbar and looked up rightText. That matches the existing contract in the header comment. The header and the comment above the menu listener both say clicks always go to onRightClick, so I am amending them to say this happens while the right action is enabled.

Take a screen that calls setRightText with the done label and then setRightEnabled(false). Today, without the switch, a tap on the label runs onRightClick. With the change, the label is drawn at alpha 0.5, the view is disabled, and a tap does not reach onRightClick. After setRightEnabled(true) the label returns to alpha 1 and taps reach the hook again. In a second case, a screen disables the action and then calls showRightImage with the add icon. Without re-applying, that icon would show at alpha 255, though the menu item would stay disabled. With the change, it shows at 128 and is not clickable.

A test should pin down a few things. onRightClick must not run for either the text or the image while disabled. The fade must carry over a later showRightImage call. Re-enabling must restore full alpha and clicks. A screen that never calls the new method must keep today's behaviour.

@@ -2,7 +2,8 @@
  * Base for screens with a green toolbar: white back arrow, white title text and an optional
  * right-hand image or text action. onCreate calls initContent first, which must set the content
  * view because every toolbar and title lookup runs after it, then routes navigation to
- * exitActivity and both menu items and the right text to onRightClick. Subclasses override those
+ * exitActivity and both menu items and the right text to onRightClick while the right action is
+ * enabled (see setRightEnabled). Subclasses override those
  * hooks and call the setters, which work only after onCreate has built the toolbar.
  */
 package com.rallador.recpro.ui.widget;
@@ -22,6 +23,7 @@
     protected Toolbar toolbar;
     private TextView rightText;
     private TextView toolbarTitle;
+    private boolean rightEnabled = true;
 
     public abstract void initContent();
 
@@ -45,14 +47,39 @@
     }
 
     /**
+     * Enables or disables the right-hand action. A disabled action is drawn faded and its clicks
+     * no longer reach onRightClick; the state carries over when the image or text is changed.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightEnabled() {
+        MenuItem imageItem = toolbar.getMenu().findItem(R.id.item_img);
+        imageItem.setEnabled(rightEnabled);
+        if (imageItem.getIcon() != null) {
+            imageItem.getIcon().mutate().setAlpha(rightEnabled ? 255 : 128);
+        }
+        toolbar.getMenu().findItem(R.id.item_text).setEnabled(rightEnabled);
+        rightText.setEnabled(rightEnabled);
+        rightText.setAlpha(rightEnabled ? 1f : 0.5f);
+    }
+
+    /**
      * The menu image and the right text exclude each other: showing the image hides both text
-     * forms.
+     * forms. The new image takes the current enabled state of the right action.
      */
     public void showRightImage(int id) {
         toolbar.getMenu().findItem(R.id.item_text).setVisible(false);
         toolbar.getMenu().findItem(R.id.item_img).setVisible(true);
         toolbar.getMenu().findItem(R.id.item_img).setIcon(id);
         rightText.setVisibility(View.GONE);
+        applyRightEnabled();
     }
 
     public void hideRightViews() {
@@ -90,19 +117,23 @@
         rightText.setTextColor(getResources().getColor(R.color.color_white));
         rightText.setVisibility(View.GONE);
         setToolbarBackground(R.color.color_green);
-        // Every menu item, image or text, goes to the same onRightClick hook and is reported as
-        // handled.
+        // Every menu item, image or text, goes to the same onRightClick hook while the right
+        // action is enabled, and is reported as handled either way.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                onRightClick();
+                if (rightEnabled) {
+                    onRightClick();
+                }
                 return true;
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightClick();
+                if (rightEnabled) {
+                    onRightClick();
+                }
             }
         });
         setNavigationIconRes(R.drawable.icon_back_white);
